Feedback that has no diagnostic value, or nothing to send as its item index, cannot be posted cleanly through `postFeedback`, because both parts are mandatory there. `getFeedbackProfile` likewise insists on a product id even when the question is not about a product. Kotlin callers have to invent an empty value, which goes out as if the user had supplied it. Callers should be able to say that such a value is absent, and the request should then not carry it at all. It should be documented how absent values are treated, including in `postFeedbackWithList`. Existing calls must keep working and send what they send today.

In `postFeedback`, `email` and `files` are declared as `MultipartBody.Part?`, but `itemIndex` and `diagnostic` are plain `MultipartBody.Part`. `getFeedbackProfile` declares `productId` as a plain `String`. A Kotlin caller with nothing to put in one of these places cannot pass null, so the only way to make the call is to build a part with an empty value or to pass an empty string. The cause lies purely in the declared types, because Retrofit itself already has a rule for null: it skips a null `@Part` of type `MultipartBody.Part` and a null `@Query` argument.

An empty value is not the same as an absent one. Suppose a caller has no item index and no diagnostic, and also passes null for `email` and `files`. Today the body still has to contain two placeholder parts, one for `itemIndex` and one for `diagnostic`, next to the real ones. With nullable types the caller passes null for all four, and the body holds only the parts that carry something. For the profile, `type` set to "general" and an empty `productId` give the query `type=general&productId=` today. With null allowed, the same question becomes `type=general`. The server may well treat an empty product id as an id that matches nothing, though that is a guess about the server.

So I make `itemIndex` and `diagnostic` nullable in `postFeedback`, and `productId` nullable in `getFeedbackProfile`. This is the form that `email` and `files` already use, and it leaves the decision with the caller, who knows whether a value exists. I leave `type` required, since a profile request without a type has no evident meaning. I also leave `topics`, `phone` and `message` alone, because nothing in these declarations suggests that feedback makes sense without them.

A check that turns empty input into null would be the other obvious route, but this interface is a poor place for it. Retrofit implements its methods through a proxy and reads their annotations, so a Kotlin method with a body can be mistaken for an endpoint that lacks its HTTP annotation. Such a check would also alter what existing calls send. Someone who passes an empty string today gets `productId=` in the URL, and that has to stay. I also give the new nullable parameters no default value, so that leaving a value out remains a deliberate choice at each call.

Existing callers are unaffected. A non-null argument is valid for a nullable parameter, the parameter order stays as it is, and the JVM signatures are the same. The repository passes a `String` product id to `getFeedbackProfile`, and that call compiles and behaves as before. Its own function still takes a non-null `productId`, so code that goes through it only gains the new freedom once that type is loosened too. A handwritten Kotlin fake of `FeedbackApi` would need its overrides adjusted to the nullable types, so it has to be checked whether the tests contain one.

The types alone do not tell a reader what null does, and that is how placeholder parts creep in. I therefore state the rule in the header comment and on the functions concerned, together with the warning that an empty value is still sent. For `postFeedbackWithList` there is one more case to record: a null list and an empty list lead to the same request, because Retrofit adds one part per element and skips a null list.

A test against a mock web server should pin down the wire format. It should post through `postFeedback` with null for `itemIndex` and `diagnostic` and check that neither part is in the body, then post with both present and check that both arrive. For `getFeedbackProfile`, it should check that null leaves `productId` out of the query, that an empty string still yields `productId=`, and that an ordinary id is sent unchanged.

@@ -2,6 +2,9 @@
  * Declares three Retrofit multipart variants that post feedback to the same path, plus a GET for
  * the feedback profile. Callers build every MultipartBody.Part themselves, so part names and
  * content types are set outside these declarations.
+ *
+ * A value that does not apply is passed as null. Retrofit then leaves it out of the request, so
+ * the server sees no empty form field and no empty query parameter in its place.
  */
 package com.cynerix.lottery.model.network.api
 
@@ -17,6 +20,17 @@
 import retrofit2.http.Query
 
 interface FeedbackApi {
+    /**
+     * Posts feedback with at most one [itemIndex] part.
+     *
+     * Pass null for [itemIndex], [email], [diagnostic] or [files] when the feedback has no such
+     * value. The part is then missing from the multipart body. Do not build a part with an empty
+     * value instead, because such a part is still sent.
+     *
+     * @param itemIndex the single part to send, or null to send none; use [postFeedbackWithList]
+     * for more than one
+     * @param diagnostic the part to send, or null to send none
+     */
     @Multipart
     @POST("/api/v2/feedbacks")
     fun postFeedback(
@@ -24,12 +38,18 @@
         @Part topics: MultipartBody.Part,
         @Part phone: MultipartBody.Part,
         @Part message: MultipartBody.Part,
-        @Part itemIndex: MultipartBody.Part,
+        @Part itemIndex: MultipartBody.Part?,
         @Part email: MultipartBody.Part?,
-        @Part diagnostic: MultipartBody.Part,
+        @Part diagnostic: MultipartBody.Part?,
         @Part files: MultipartBody.Part?
     ): Single<RequestFeedBack>
 
+    /**
+     * Posts feedback with any number of [itemIndex] parts.
+     *
+     * A null list and an empty list give the same request, one without an [itemIndex] part.
+     * Pass null for [email], [diagnostic] or [files] when the feedback has no such value.
+     */
     @Multipart
     @POST("/api/v2/feedbacks")
     fun postFeedbackWithList(
@@ -57,10 +77,16 @@
         @Part files: MultipartBody.Part?
     ): Single<RequestFeedBack>
 
+    /**
+     * Fetches the feedback profile for [type].
+     *
+     * @param productId the product to ask about, or null to ask without one. Null leaves the
+     * parameter out of the URL, while an empty string is still sent as `productId=`.
+     */
     @GET(value = "/api/v2/feedbacks/profile")
     @Headers("Content-type: application/json")
     fun getFeedbackProfile(
         @Query("type") type: String,
-        @Query("productId") productId: String
+        @Query("productId") productId: String?
     ): Single<FeedbackDTO>
 }
